SyncWorksAction merges the remote works into the local database without telling its caller anything about the outcome. Once a sync has run, the caller cannot tell whether local works were overwritten, whether new ones arrived, or whether some remote entries were skipped because they could not be read. It therefore cannot tell the user what happened, or skip a gallery refresh when nothing changed.

After a run, the action should offer the number of works updated, inserted, left unchanged and unreadable, plus whether any local work was written. The merge itself and existing callers must keep working as they do today.

Today run() walks over snapshot.children and decides the fate of each child, but it keeps none of those decisions. It has no declared return type, so it returns Unit, and the class has no state beyond snapshot and repository. A child for which getValue<Work>() gives null simply falls through the safe call. A caller that wants to report "two works updated" would have to compare the database before and after the run, although the action already knows the answer at the moment it takes each branch.

There are four outcomes. A child may be unreadable. A readable work may have a local match and be strictly newer, or have a local match and not be newer, or have no local match at all. I want one count per outcome: updatedCount, insertedCount, unchangedCount and unreadableCount. When a run finishes, their sum then equals the number of children in the snapshot, which makes the counts easy to check. On top of them, changedLocalWorks answers the question a screen is most likely to ask, namely whether anything was written and a refresh is worthwhile.

The other obvious design is to make run() return a result object. UiUpdateCallback constructs the action with two arguments and calls run() on it directly, and I would still need to check whether that call stands where its type matters. Properties on the action avoid the question, because the constructor and the signature of run() both stay the same. A callback parameter would also work, but run() does its work before it returns, so reading a property afterwards is simpler. The setters are private, so only the action itself can change the counts.

Take a snapshot with four children: a work with modifyTime 200 whose local match has 150, a work with modifyTime 150 whose local match also has 150, a work without a local match, and a child that reads as null. Under the present lines the first is saved over the local row, the second is left alone, the third is stored and the fourth is skipped, and the caller learns none of this. Under the new lines the same things happen to the database, and afterwards each of the four counts is 1 and changedLocalWorks is true. If the snapshot holds only the second child, unchangedCount is 1, the other counts are 0 and changedLocalWorks is false.

The comparison remoteWork.modifyTime > localWork.modifyTime stays strict, so the new else branch covers equal times as well as an older remote copy. Both leave the local row untouched, and the caller has no evident need to tell them apart. I extend the comment above the comparison so that it says where equal times are counted.

Each write is counted only after its call has returned: updatedCount goes up after the performBlocking call with WorkSaveTransaction, and insertedCount after localStore.saveWork. If either call throws, the exception leaves run() as it does now, and the counts cover only the works completed before it. The counts refer to remote works rather than to distinct local rows, so two children that match the same row are counted separately.

An action object can be run more than once, so run() sets all four counts to zero before the loop. Without that, a snapshot with one unreadable child would report 2 after the second run. To count unreadable children I hold the result of getValue<Work>() in a local value, test it for null, and then enter the same let block. An elvis branch after the let would be shorter, but it would also depend on the value of the block's last expression, which is fragile. An empty snapshot leaves everything at 0, and changedLocalWorks is false.

A test should use the four-child snapshot and check each count along with changedLocalWorks. It should also cover equal modifyTime values on their own, since that boundary is the easiest to get wrong, and an older remote copy beside it. Finally, it should run one action twice over a snapshot with an unreadable child and expect unreadableCount to be 1 both times.

@@ -17,10 +17,42 @@
     val snapshot: DataSnapshot,
     val repository: KnittingRepository
 ) {
+    // The counts tell how the last run treated the remote works. Once it has finished, each child
+    // of the snapshot is in exactly one of them. A new run starts them again from zero.
+
+    // Remote works that were newer and overwrote their local match.
+    var updatedCount = 0
+        private set
+
+    // Remote works without a local match, stored as new local works.
+    var insertedCount = 0
+        private set
+
+    // Remote works that were not newer than their local match.
+    var unchangedCount = 0
+        private set
+
+    // Children that could not be read as a Work.
+    var unreadableCount = 0
+        private set
+
+    // True when the last run saved at least one work locally.
+    val changedLocalWorks: Boolean
+        get() = updatedCount > 0 || insertedCount > 0
+
     fun run() {
+        updatedCount = 0
+        insertedCount = 0
+        unchangedCount = 0
+        unreadableCount = 0
+
         for (child in snapshot.children) {
-            // A child that cannot be read as a Work gives null and is skipped.
-            child.getValue<Work>()?.let { remoteWork ->
+            // A child that cannot be read as a Work gives null and is only counted.
+            val readWork = child.getValue<Work>()
+            if (readWork == null)
+                unreadableCount++
+
+            readWork?.let { remoteWork ->
                 val localWork = performBlocking(
                     repository.localStore.database,
                     true,
@@ -30,7 +62,8 @@
 
                 if (localWork != null) {
                     // Strictly newer only: a remote modifyTime of 200 against a local 150 copies
-                    // the fields, while equal times leave the local row untouched.
+                    // the fields, while equal times leave the local row untouched and count as
+                    // unchanged.
                     if (remoteWork.modifyTime > localWork.modifyTime) {
                         // Only these fields are taken; the local id and paths stay as stored.
                         localWork.booleanArrayData = remoteWork.booleanArrayData
@@ -51,6 +84,9 @@
                                 0
                             )
                         )
+                        updatedCount++
+                    } else {
+                        unchangedCount++
                     }
                 } else {
                     // A null wid matches the case that KnittingRepository.saveWork passes straight
@@ -66,6 +102,7 @@
                     repository.localStore.saveWork(
                         remoteWork
                     )
+                    insertedCount++
                 }
             }
         }
